The schema builder trusts that every started property is ended in the right order, but nothing checks it. If a structural collection is never ended, every later property silently loses its nullable mark; if properties are ended out of order or once too often, closing tags are sent that do not fit what is open. Ending a property that is not the innermost open one, or ending an entity or the entity set while a property is still open, should fail with a SAXException that says which property is open, including its enclosing properties. Correctly paired calls must produce the same document as today.

The builder keeps one piece of state about nesting, structuralPropertyCollectionStack, and it holds only structural collections. startProperty pushes the property there when it is a collection and a structural property, and the nullable flag is true only while that stack is empty. Plain properties and navigation collections leave no trace at all, so the builder cannot tell whether the property it is asked to end is one it has started.

endProperty then works everything out afresh from its argument. It reads the name, asks isCollection again to decide whether the inner element has to be closed, and polls the stack if the property is structural. poll on an empty list simply returns null and its result is ignored, so an extra end is accepted without complaint, and an end for the wrong structural collection removes whatever entry happens to be at the head. The existing comment states the contract that each start needs its matching end, but no line enforces it.

The quiet failure worries me most. Take a nullable structural collection named tags that is started and never ended, followed by a nullable plain property named age. Under the present lines the stack still holds tags when age arrives, so isEmpty is false, nullable is false, and age goes out without its mark. endEntity closes the row regardless and leaves the stack as it was, so the loss carries over into anything started afterwards. The result would be a sample that misdescribes a field, which is harder to notice than an exception.

The second example is a crossed ending. Start tags, start a plain property city inside it, then end tags while city is open. Today endProperty sends the ends for the inner collection element and for tags, polls the entry, and never learns that city was skipped. Whether the print handler objects to that order is something I would have to check, but this class should not depend on it, because it is the one that knows the intended nesting.

So I want the stack to hold every open property instead of only some of them. Each entry records the name, whether the property was written as a collection with an inner element, and whether properties nested below it sit inside a structural collection. The last value is inherited: it is true if the parent entry already had it, or if this property is itself a structural collection. The question that isEmpty answers today then becomes a look at the head of the list.

For paired calls this gives the same answer as before. With nothing open, peek returns null and the answer is no, so a nullable property keeps its mark. With tags open as a structural collection, its entry carries true and a nested property is suppressed. A plain property inside tags passes the true on to its own children, and once both are popped the answer is no again. A navigation collection outside any structural one carries false, which matches today, since it is never pushed.

I considered keeping the structural stack and adding a second one, or a counter, for the balance check. Two structures that must move together are exactly the sort of thing that drifts apart, and a counter can say that something is open but not what. One stack of small records covers both uses and also lets the element type be precise, where it is currently a list of Object that nobody reads back.

For endProperty I compare the name of the innermost entry with the name of the argument. Identity would be stricter, but it would reject a caller that ends with a different instance describing the same property, and that works today. The name is also what the closing tag has to repeat, so it is the right thing to check for this document. The fragment class that drives the builder calls startProperty and endProperty with a variable of the same name, which probably refers to the same object, so it passes either way.

Name comparison has a limit I accept: if a property contains a child with the same name and the child's end is forgotten, the parent's end will be taken for the child's. The parent's entry then remains on the stack, and the check at the end of the entity catches it. The mistake is reported a little later, but it is not lost.

Once the names agree, closing goes by the recorded entry and not by asking the argument about its shape again. The inner collection element is closed exactly when one was opened. That removes a second derivation of the same decision and means the two methods cannot disagree, even if two instances with one name were to describe their shape differently.

The checks must run before anything changes. endProperty peeks first, throws if the list is empty or the names differ, and pops only afterwards, so a failed call writes no closing tag and leaves the open properties as they were. endEntity and endEntitySet call a shared check as their first statement, before the row or root element is closed. The check in endEntitySet is not redundant, because a property could be started outside any entity, or endEntity could be skipped altogether.

SAXException is the right type, as all of these methods already declare it and no signature has to move. The message gives the open property as a path, outermost first. In the crossed example it is tags/city, and ending tags fails with a text that says the innermost open property is 'tags/city'. Ending the entity after a forgotten tags reports that property 'tags' is still open. A path is worth the few extra lines because short names such as id may well occur at several levels, where a bare name would not tell the reader where to look.

The factory code starts the set and one entity, runs its queue of fragments, then ends both and asks for the text. That order satisfies the new checks provided the queue finishes every fragment it has started before endEntity is reached. It probably does, since the document would otherwise lack closing tags already, but it is the one assumption about callers I would confirm. The comments on the stack, on endProperty and at the top of the file describe the old arrangement, so they need to change as well.

Tests should first pin the text for a balanced schema: a nullable structural collection with a nullable child, followed by a nullable plain property, where the child has no mark and both outer ones do. After that come the failures: an end with nothing open, the crossed tags and city case with its path in the message, and both entity and entity set ended with a property open. One more case should end the right property after a rejected end and show that the document still completes normally, which proves that the failed call left the state alone.

@@ -2,7 +2,8 @@
  * Prints a sample XML document describing an entity set's structure into an in-memory UTF-8
  * buffer, declaring the ds prefix for label comments. For each schema element, startProperty
  * writes attributes that say whether the value is typed, nullable or may be empty. A stack of open
- * structural collections suppresses nullable marks inside them. generateXmlSchema holds the
+ * properties suppresses nullable marks inside structural collections, and lets endProperty,
+ * endEntity and endEntitySet reject calls that do not fit what is open. generateXmlSchema holds the
  * complete document only after endEntitySet.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
@@ -30,10 +31,29 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final XmlHandler handler;
     /**
-     * Used as a LIFO stack: push and poll both act on the head. When it is non-empty, the current
-     * property sits inside a structural collection.
-     */
-    private final LinkedList<Object> structuralPropertyCollectionStack = new LinkedList<>();
+     * Every property started and not yet ended, used as a LIFO stack: push, peek and pop all act on
+     * the head, which is the innermost open property.
+     */
+    private final LinkedList<OpenProperty> openProperties = new LinkedList<>();
+
+    /**
+     * What startProperty opened for one property and endProperty has to close again.
+     */
+    private static final class OpenProperty {
+        private final String name;
+        private final boolean collection;
+        /**
+         * Whether properties nested in this one sit inside a structural collection, be it this
+         * property or one further out.
+         */
+        private final boolean nestsInStructuralCollection;
+
+        OpenProperty(String name, boolean collection, boolean nestsInStructuralCollection) {
+            this.name = name;
+            this.collection = collection;
+            this.nestsInStructuralCollection = nestsInStructuralCollection;
+        }
+    }
 
     EntitySetXmlSchemaBuilder() throws Exception {
         this.handler = PrintingHandlerFactory.createXmlPrintHandler(out, StandardCharsets.UTF_8.name(), true);
@@ -57,6 +77,7 @@
 
     @Override
     public void endEntitySet() throws SAXException {
+        requireNoOpenProperty("entity set");
         handler.endElement(EMPTY, ROOT_ELEM_NAME, ROOT_ELEM_NAME);
         handler.endPrefixMapping(DS);
         handler.endDocument();
@@ -69,6 +90,7 @@
 
     @Override
     public void endEntity() throws SAXException {
+        requireNoOpenProperty("entity");
         handler.endElement(EMPTY, ROW_ELEM_NAME, ROW_ELEM_NAME);
     }
 
@@ -91,13 +113,16 @@
         }
 
         // Only properties outside every open structural collection can get a null mark.
-        boolean nullable = p.isNullable() && structuralPropertyCollectionStack.isEmpty();
+        boolean insideStructuralCollection = isInsideStructuralCollection();
+        boolean nullable = p.isNullable() && !insideStructuralCollection;
+
+        // Properties nested in a structural property collection, at any depth, are not marked
+        // nullable.
+        boolean nestsInStructuralCollection = insideStructuralCollection
+                || (collection && p.isStructuralProperty());
+        openProperties.push(new OpenProperty(name, collection, nestsInStructuralCollection));
+
         if (collection) {
-            // Properties nested in a structural property collection are not marked nullable.
-            if (p.isStructuralProperty()) {
-                structuralPropertyCollectionStack.push(p);
-            }
-
             AttributesImpl elemAttrs = new AttributesImpl();
             if (p.isAbstractEntityType()) {
                 addTypeAttribute(elemAttrs);
@@ -135,19 +160,55 @@
     }
 
     /**
-     * Closes in reverse of startProperty. poll removes the entry pushed there, so every
-     * startProperty needs its matching endProperty.
+     * Closes in reverse of startProperty. Only the innermost open property can be ended; any other
+     * call fails before a closing tag is written and leaves the open properties as they were.
      */
     public void endProperty(SchemaElement<?> p) throws SAXException {
         String name = p.getName();
-        if (p.isCollection()) {
+        OpenProperty innermost = openProperties.peek();
+        if (innermost == null) {
+            throw new SAXException("Cannot end property '" + name + "': no property is open.");
+        }
+        // Compared by name, because the name is what the closing tag has to repeat.
+        if (!innermost.name.equals(name)) {
+            throw new SAXException("Cannot end property '" + name
+                    + "': the innermost open property is '" + openPropertyPath() + "'.");
+        }
+
+        openProperties.pop();
+        // The recorded entry decides what to close, so it is always what startProperty opened.
+        if (innermost.collection) {
             endElement(COLLECTION_ELEM_NAME);
-            if (p.isStructuralProperty()) {
-                structuralPropertyCollectionStack.poll();
-            }
-        }
-
-        endElement(name);
+        }
+
+        endElement(innermost.name);
+    }
+
+    private boolean isInsideStructuralCollection() {
+        OpenProperty innermost = openProperties.peek();
+        return innermost != null && innermost.nestsInStructuralCollection;
+    }
+
+    private void requireNoOpenProperty(String parent) throws SAXException {
+        if (!openProperties.isEmpty()) {
+            throw new SAXException("Cannot end " + parent + ": property '" + openPropertyPath()
+                    + "' is still open.");
+        }
+    }
+
+    /**
+     * Names of the open properties from the outermost to the innermost, such as tags/city.
+     */
+    private String openPropertyPath() {
+        StringBuilder path = new StringBuilder();
+        // Iteration starts at the innermost property, so each name goes in front.
+        for (OpenProperty open : openProperties) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, open.name);
+        }
+        return path.toString();
     }
 
     private void startElement(String name, Attributes attrs) throws SAXException {
